The set of behaviours that gets told about ad shows and heartbeats is fixed when the manager is built, so a host app that wants to report one more behaviour has to change the manager itself. Let callers add their own behaviour at runtime and take one out again, from any thread, even while events are being handed out. Adding the same behaviour twice must not make it report twice, and the caller should learn whether the call changed anything. Once a behaviour is out, its pending work should stop being reported. Without such calls, everything reports as it does today.

The manager keeps its behaviours in `iAchieveBehaviors`, a private `ArrayList`, and the private constructor fills it, starting with `ARPUCenter.getInstance()` and a new `ARPU24HBehavior`. The instance itself sits in a static final field of `InnerBehaviorManage`, so there is one per process and nobody outside can build a different one. I see no way for a caller to reach the list. A host that has its own implementation of `IAchieveBehavior` therefore cannot get it called, although the loops would treat it exactly like the others.

What I want is a pair of public methods on the singleton, one to add a behaviour and one to take it out. Both return a boolean, so the caller learns whether the set changed. I keep them on `BehaviorManage` and leave `IBehavior` alone, because that interface probably describes only the events and other code may implement it. Passing extra behaviours into `getInstance()` is no real alternative: the object is created once, so arguments on later calls would either be ignored or mean something different each time.

The list cannot stay an `ArrayList` once it changes after construction. Both event methods walk it with a for-each loop, and an add or remove from another thread during that walk can throw a `ConcurrentModificationException` in the middle of a dispatch, leaving the remaining behaviours untold. Today this cannot happen through this class's own surface, because nothing outside can alter the list. `HeartbeatUtil` drives the heartbeat event through `getInstance()`, probably from a timer of its own, so a collision with a registering thread is realistic.

`CopyOnWriteArrayList` fits well here. Registrations are rare, dispatches are frequent, and the list is short. Its iterator works on a snapshot, so the loops need no lock and no defensive copy. A synchronized block around each loop would also be safe, but it would hold a lock while tasks are handed to `CommonCachedExecutors`, and I do not need that. I declare the field with the concrete type because I want `addIfAbsent`, which checks and adds in one atomic step. A separate `contains` followed by `add` would let two threads register the same behaviour twice, and it would then report every event twice.

Removal needs more care than the list alone gives. The loop only schedules work: each behaviour runs in its own task, and that task passes a callback which later calls `DeviceActivateManagement.getInstance().requestCommonBehavior(...)`. If a behaviour is removed after the loop has scheduled it, the task still runs, and a callback that the behaviour has kept can still send a report much later. To a host that has just removed its behaviour, that would look like a removal that did not work.

So I check membership at two points, through a small private helper. The first check is inside the task, right before the behaviour is asked to record, so a removed behaviour does no needless work. The second is at the top of the callback, right before the request goes out, and covers behaviours that answer late. Both checks appear in the ad-show path and in the heartbeat path, because leaving one out would make removal mean two different things. For a behaviour that is never removed, both checks pass and the same calls are made with the same arguments.

Take a host behaviour called X whose heartbeat handling calls back with the data code "3". Under the present lines X is never in the list, so a heartbeat never reaches it and "3" is never sent. Under the new lines, registering X returns true, the next heartbeat schedules a task for it, and the callback passes X's own `BEHAVIOR_CODE()` and "3" to `requestCommonBehavior`. Registering X a second time returns false, and the next heartbeat still produces one task for X, not two.

Now suppose X has been asked to record an ad show and holds on to the callback, and the host removes X before it answers. The removal returns true. When X then calls back with "3", the membership check fails and the callback returns without sending anything. The present callback has no such check and always sends whatever code it receives. A second removal of X returns false, since there is nothing left to take out.

A few edges are worth settling. A null behaviour is turned down with false when registering; otherwise it would sit in the list and fail later in a pool thread, far from the mistake. A behaviour added during a dispatch takes part from the next event, because the running loop holds its snapshot. Removal does not wait: a callback that has already passed the check may still send its one request, and I say so in the method comment. If a behaviour is removed and registered again, an old callback of it becomes valid again, which seems reasonable, as the behaviour is wanted once more.

Removal works on whatever is in the list, including `ARPUCenter.getInstance()` if someone passes it. I accept that, since a separate protected group would add a rule nobody has asked for. Membership is decided by `equals`, so implementations without an override are compared by identity, which is what I expect here. The constructor keeps its plain `add` calls, which work unchanged on the new list type, so the starting set and its order stay the same.

Tests should pin down the return values for the first and repeated registration, for null, and for the first and repeated removal. A fake behaviour should be called once per heartbeat after being registered twice. Another fake should keep its callback, be removed, then fire it, with the test asserting that no request goes out; that case belongs to both the ad-show and the heartbeat path. A last one should register and remove from one thread while another dispatches, expecting no exception. Because the instance is shared, each test has to remove what it registers.

@@ -6,12 +6,12 @@
 import com.telmeno.core.base.utils.thread.CommonCachedExecutors;
 import com.telmeno.core.deviceActivate.DeviceActivateManagement;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BehaviorManage implements IBehavior {
 
-    private final List<IAchieveBehavior> iAchieveBehaviors = new ArrayList<>();
+    // Behaviors can come and go while another thread is dispatching an event.
+    private final CopyOnWriteArrayList<IAchieveBehavior> iAchieveBehaviors = new CopyOnWriteArrayList<>();
 
     public static BehaviorManage getInstance() {
         long startTime = System.currentTimeMillis();
@@ -21,6 +21,28 @@
             System.out.println(currentTimeMillis + "ms)");
         }
         return behaviorManage;
+    }
+
+    /**
+     * Adds a behavior to the ones that are told about ad shows and heartbeats.
+     * It takes part from the next event on; a dispatch already running does not pick it up.
+     *
+     * @param behavior the behavior to add
+     * @return true if it was added, false if it is null or already registered
+     */
+    public boolean registerBehavior(final IAchieveBehavior behavior) {
+        return behavior != null && iAchieveBehaviors.addIfAbsent(behavior);
+    }
+
+    /**
+     * Takes a behavior out again. Work that is still pending for it is no longer reported.
+     * This does not wait: a request that is just being sent may still go out.
+     *
+     * @param behavior the behavior to take out
+     * @return true if it was registered, false otherwise
+     */
+    public boolean unregisterBehavior(final IAchieveBehavior behavior) {
+        return iAchieveBehaviors.remove(behavior);
     }
 
     public static class InnerBehaviorManage {
@@ -43,9 +65,16 @@
         for (final IAchieveBehavior behavior : iAchieveBehaviors) {
             CommonCachedExecutors.runInThread(() -> {
                 long taskStartTime = System.currentTimeMillis();
+                if (!isRegistered(behavior)) {
+                    return;
+                }
                 behavior.behaviorRecord(adLoader, new RequestCommonBehavior() {
                     @Override
                     public void requestCommonBehavior(final String dataCode) {
+                        // The behavior may answer late, after it was taken out.
+                        if (!isRegistered(behavior)) {
+                            return;
+                        }
                         long callbackStartTime = System.currentTimeMillis();
                         DeviceActivateManagement.getInstance().requestCommonBehavior(behavior.BEHAVIOR_CODE(), dataCode);
                         long currentTimeMillis = System.currentTimeMillis() - callbackStartTime;
@@ -72,9 +101,16 @@
         for (final IAchieveBehavior behavior : iAchieveBehaviors) {
             CommonCachedExecutors.runInThread(() -> {
                 long taskStartTime = System.currentTimeMillis();
+                if (!isRegistered(behavior)) {
+                    return;
+                }
                 behavior.behaviorRecordOnHeartbeat(new RequestCommonBehavior() {
                     @Override
                     public void requestCommonBehavior(final String dataCode) {
+                        // The behavior may answer late, after it was taken out.
+                        if (!isRegistered(behavior)) {
+                            return;
+                        }
                         long callbackStartTime = System.currentTimeMillis();
                         DeviceActivateManagement.getInstance().requestCommonBehavior(behavior.BEHAVIOR_CODE(), dataCode);
                         long currentTimeMillis = System.currentTimeMillis() - callbackStartTime;
@@ -95,6 +131,14 @@
         }
     }
 
+    /**
+     * Tells whether a behavior still takes part. Dispatching only schedules the work,
+     * so the behavior can be taken out before its task or its callback runs.
+     */
+    private boolean isRegistered(final IAchieveBehavior behavior) {
+        return iAchieveBehaviors.contains(behavior);
+    }
+
     private BehaviorManage() {
         iAchieveBehaviors.add(ARPUCenter.getInstance());
         iAchieveBehaviors.add(new ARPU24HBehavior());
